The bookshelf screen fails silently or crashes when its server requests go wrong. Network errors are ignored, non-200 codes are dropped without a trace, and JSON problems are only printed to the stack trace. A header response with code 200 but no "data" object crashes the screen. Shelf or banner items that cannot be mapped to beans throw an exception the callbacks do not catch. In the shelf case the grid has already been emptied by then without the adapter being told. Each failure should be logged with a clear reason, should not crash the app, and should leave the shelf as it was.

The fragment makes three requests: the weekly header figure, the banner and the shelf list. Each goes through OkHttpUtils with a StringCallback. All three onError bodies are empty, so a failed request leaves no trace at all. In onResponse, only code 200 is handled, and any other code falls through the if with nothing recorded. The only catch in each callback is for org.json's JSONException, and it just calls printStackTrace. Working out why the shelf is empty or the banner never shows is therefore guesswork, but these are not the worst gaps.

The worst one is in loadShelveHeader. It calls jsonObject.optJSONObject("data") and immediately calls dataObj.optInt("userRead"). optJSONObject returns null when the key is missing or is not an object. Take a response of {"code":200} or {"code":200,"data":null}. Under the present lines this throws a NullPointerException inside the callback. The catch only covers JSONException, so the exception escapes, and it probably takes the app down, since these callbacks are likely delivered on the main thread. With the new lines the same response logs a warning that the data object is missing and returns, and tvWeekRead keeps its previous text.

The second gap is the fastjson mapping. JSON.parseArray throws com.alibaba.fastjson.JSONException when an element cannot be mapped onto AppCommentItemBean. That is a different class from the org.json JSONException that is caught, and it is a runtime exception, so it escapes too. In loadBanner this only loses the banner, because bannerList was cleared when the request went out and nothing has been added yet.

In loadData the damage is worse, because shelveList.clear() runs before parseArray. Take a response of {"code":200,"data":["x"]}, where the element probably cannot be mapped. Today the list is emptied, the exception escapes before adapter.notifyDataSetChanged(), and the RecyclerView is left holding a count that no longer matches its data. That mismatch is a classic source of further crashes on the next layout.

For the shelf I parse into a local list first and clear shelveList only after parsing has succeeded. A mapping failure then leaves the old items, matching what already happens for a non-200 code or a network error. A response with no data array, or with an empty array, still clears the grid and notifies the adapter exactly as before. That behaviour is deliberate today and the comment above loadData says so. I rewrite that comment to describe the new order and to say that failures are logged.

I catch the fastjson exception by its fully qualified name in a second catch clause rather than importing it. The file already imports org.json.JSONException, and a second simple import of the same name would clash. I could catch RuntimeException instead, but that would also swallow genuine bugs such as a null adapter. The narrow catch covers only the failure the parser is documented to raise.

For the messages I add one TAG constant and use Log.e for failed requests and parse errors, and Log.w for unexpected codes or a missing data section. Log is already imported and used in the download receiver. Each message names the request, either shelf header, banner or shelf list, and the non-200 warnings include the code. I deliberately leave the URLs out of the messages, because they carry the user id and the device id. The header's javadoc currently says a parse failure is only printed, which becomes false, so I update it to say that errors, other codes, a missing data object and bad JSON are logged and change nothing.

I keep the existing if (code == 200) structure and add else branches rather than turning it into early returns. That keeps the indentation and shape of the callbacks as they are, and the branch that does the work stays untouched apart from the reordering in loadData and the data check in loadShelveHeader. In loadBanner I also add a warning when the data array is missing. That branch currently skips the adapter notification silently, and it still skips it, so nothing visible changes there. The banner comment about an empty list skipping loadADBanner stays true.

Nothing a caller relies on changes. MainActivity constructs the fragment with no arguments, and no public signature is touched. The request URLs, the code-200 check and the way the grid is refilled on success all stay the same. The only behaviour that differs on the success path is that the shelf list is cleared a moment later, after parsing instead of before it, which no one can observe on the main thread.

A test should feed loadShelveHeader's callback {"code":200} and check that tvWeekRead is unchanged and no exception escapes. It should feed loadData's callback a code-200 response whose data array holds an element fastjson rejects, and check that shelveList still holds the earlier items. It should also check that {"code":200,"data":[]} still empties the grid, and that {"code":500} leaves both lists alone.

@@ -120,6 +120,8 @@
      */
     private int currentItem = 0;
 
+    private static final String TAG = "NewBookShelvesFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Requests the weekly reading figure for userId. Only a code-200 response updates tvWeekRead.
-     * An error callback changes nothing, and a parse failure is only printed.
+     * Requests the weekly reading figure for userId. Only a code-200 response with a data object
+     * updates tvWeekRead. Request errors, other codes, a missing data object and invalid JSON are
+     * logged and change nothing.
      */
     private void loadShelveHeader() {
         String url = String.format("http://books.example/bookcase/bookCaseBan?userId=%s", userId);
@@ -237,7 +240,7 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
-
+                                 Log.e(TAG, "shelf header request failed", e);
                              }
 
                              @Override
@@ -247,6 +250,10 @@
                                      int code = jsonObject.optInt("code");
                                      if (code == 200) {
                                          JSONObject dataObj = jsonObject.optJSONObject("data");
+                                         if (dataObj == null) {
+                                             Log.w(TAG, "shelf header response has no data object");
+                                             return;
+                                         }
                                          int userRead = dataObj.optInt("userRead");
                                          String ad = dataObj.optString("ad");
                                          String appropriate = dataObj.optString("appropriate");
@@ -261,9 +268,11 @@
                                          }
                                          if (!StringUtils.isEmpty(ad)) {
                                          }
+                                     } else {
+                                         Log.w(TAG, "shelf header request returned code " + code);
                                      }
                                  } catch (JSONException e) {
-                                     e.printStackTrace();
+                                     Log.e(TAG, "shelf header response is not valid JSON", e);
                                  }
                              }
                          }
@@ -281,7 +290,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "banner request failed", e);
                     }
 
                     @Override
@@ -302,19 +311,26 @@
                                         loadADBanner();
                                     }
                                     bannerPagerAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "banner response has no data array");
                                 }
+                            } else {
+                                Log.w(TAG, "banner request returned code " + code);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "banner response is not valid JSON", e);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            Log.e(TAG, "banner items could not be mapped", e);
                         }
                     }
                 });
     }
 
     /**
-     * Requests the shelf for deviceId. On code 200 the list is emptied before parsing, so a
-     * response with no data array, or an empty one, clears the grid. Other codes and errors keep
-     * the old items.
+     * Requests the shelf for deviceId. On code 200 the items are parsed first and the list is
+     * emptied only once parsing succeeds, so a response with no data array, or an empty one, clears
+     * the grid, while items that cannot be mapped keep the old ones. Other codes and errors keep
+     * the old items; every failure is logged.
      */
     private void loadData() {
         String url = String.format("http://books.example/bookcase/bookList?macId=%s", deviceId);
@@ -324,7 +340,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "shelf list request failed", e);
                     }
 
                     @Override
@@ -333,18 +349,25 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
                             if (code == 200) {
-                                shelveList.clear();
+                                List<AppCommentItemBean> appCommentItemBeanList = null;
                                 JSONArray dataArray = jsonObject.optJSONArray("data");
                                 if (dataArray != null) {
-                                    List<AppCommentItemBean> appCommentItemBeanList = JSON.parseArray(dataArray.toString(), AppCommentItemBean.class);
-                                    if (appCommentItemBeanList != null && appCommentItemBeanList.size() > 0) {
-                                        shelveList.addAll(appCommentItemBeanList);
-                                    }
+                                    appCommentItemBeanList = JSON.parseArray(dataArray.toString(), AppCommentItemBean.class);
+                                } else {
+                                    Log.w(TAG, "shelf list response has no data array");
+                                }
+                                shelveList.clear();
+                                if (appCommentItemBeanList != null && appCommentItemBeanList.size() > 0) {
+                                    shelveList.addAll(appCommentItemBeanList);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "shelf list request returned code " + code);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "shelf list response is not valid JSON", e);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            Log.e(TAG, "shelf list items could not be mapped, keeping the old items", e);
                         }
                     }
                 });
